The SMS-code login button can be tapped again while a login is still being processed. Each tap starts its own device-binding check. That check can run a second login, which can open a second bind prompt or call the coupon step twice, and so may open the stamp screen twice.

The button should stay inactive from a valid tap until the attempt ends. It should become usable again whenever the attempt ends on this screen: rejected code, timeout, network failure, parse failure, binding refused, a dismissed prompt, or a reply that leads nowhere.

A tap on the login button validates the number and the code. It then calls isBindAccount(loginId) and leaves the button as it is. The code button is handled differently: its click handler disables yzmbtn before the asynchronous checkMobilephone, and each failure path re-enables it. The login button gets no such treatment, so nothing stops a second tap while the binding check is on its way.

A second tap is more than a wasted request. Each isBindAccount reply writes the shared flag field, and any flag other than "-100" or "-102" goes on to login(loginId, password). Each login reply then reads flag. With "101" it sends the refresh broadcast and calls presentQuan. With "100" it shows the bind prompt through the static SelStadiumTools.dialog. Two taps can therefore produce two broadcasts and two presentQuan calls. Each presentQuan that gets "100" starts SendStampActivity, so the stamp screen can open twice. In the bind case, the second prompt replaces the static dialog reference and leaves the first prompt on screen.

Take an example. The number is "13800000000" and the code is "123456", and the user taps twice before the first reply arrives. Today both taps pass the checks. Two isBindAccount posts go out, and if both answer with flag "101", both logins succeed and presentQuan runs twice. With the change, the first tap disables loginbtn before isBindAccount is called. The second tap lands on a disabled button and Android delivers no click, so exactly one chain runs.

The progress dialog does not settle this. ShowProgressDialog is called in onStart and dismissed at the top of each onSuccess, so there is a gap between the binding reply and the login request's onStart. The progress dialog is also probably cancellable by back. MyUtil.isClickAllowed, which guards the image-code submit, is not enough either. It is probably a short time window, and a slow network outlasts any fixed window. The button's own enabled state follows the actual request chain, and it matches what the file already does for yzmbtn.

The hard part is the unlock side. Every way the chain can end while the user is still on this screen must make the button usable again. Otherwise the fix trades a double login for a dead button. A missed branch means the user is stuck until the fragment is rebuilt, and that is worse than the current bug. So I list the exits of each step.

In isBindAccount, an empty result shows the timeout toast and stops there, so the button is re-enabled. A "-100" flag shows a tip dialog and a "-102" flag offers the unbind screen. Neither leads to login, so I re-enable before showing the dialog. That way both the "知道了" button and the cancel/unbind choices leave the form usable without touching each listener. A parse exception is only printed today and needs the unlock too. So does onFailure, which today just dismisses the progress dialog. Only the branch that calls login keeps the button disabled.

In login, an empty or "-1" result, "-100" and "-101" each show a toast and end the attempt, so each re-enables the button. The "-101" wrong-code case matters most, because the user simply corrects the code and taps again. In the payload branch, flag "101" goes to presentQuan and keeps the button off. Flag "100" shows the bind prompt. Its cancel choice calls destroyInfo and returns the user to the form, so that listener re-enables. Its continue choice calls bindAccount and keeps the lock. Any other flag stops after parsing, and the comment already says so. The user is left on the form, so I give that case an else that re-enables. The catch with the "登录失败,请稍后再试" toast and onFailure re-enable as well.

In bindAccount, an empty result and "-100" (description toast plus destroyInfo) end the attempt and re-enable. The success path goes to presentQuan and stays locked. The catch and onFailure re-enable.

presentQuan keeps the lock on every path. It always ends in gotoActivity or in starting SendStampActivity and finishing the host. Those probably leave the screen, so re-enabling there could only reopen the double-submit window.

One exit is not a response at all. The user can back out of the bind prompt that login shows for flag "100". The file already registers a cancel listener in onResume through SelStadiumTools.getInstance(...).setOnCancelListener, and onDestroy clears the cancel listener on SelStadiumTools.dialog. So that listener is probably attached to the shared dialog the prompts use. I add the unlock there next to the yzmbtn restore and update its comment. The same listener also fires when the image-code dialog is cancelled. Re-enabling the login button then does no harm, because no login chain runs while that dialog is open: the progress dialog shown during the login requests is probably in front of it.

I repeat loginbtn.setEnabled(true) in seventeen places, so I put it in one small private method and guard it on loginbtn being set. The callbacks can arrive after the view work is done, and the method is the single place to change if the unlock ever needs more than the enabled state. I deliberately leave the field-based flag handling, the toasts and the request parameters alone. The server protocol and the visible texts stay as they are. The only observable difference is the button's enabled state during and after an attempt.

I do not re-enable in onResume. A pause while a request is in flight, for example when another window takes focus, would otherwise reopen the very window this change closes.

A test should pin down three things. A second performClick during a pending isBindAccount sends no further request. After a "-101" login reply, the button is enabled and a new tap sends exactly one new binding check. After a "101" flag followed by a successful login, the button stays disabled through presentQuan. It is also worth checking that the "-102" unbind offer and the bind prompt's cancel both leave the button enabled.

@@ -182,6 +182,9 @@
 				}
 
 				// Login is not sent here; the binding check's answer decides whether login runs.
+				// The button stays disabled until that chain ends on this screen, so a second tap
+				// cannot start a parallel binding check and login.
+				loginbtn.setEnabled(false);
 				isBindAccount(loginId);
 			}
 		});
@@ -429,6 +432,17 @@
 	}
 	
 	/**
+	 * Re-enables the login button once the chain started by a login click ends without leaving
+	 * the screen, so the user can try again; while the chain runs the button stays disabled and
+	 * a second tap cannot send another binding check or login.
+	 */
+	private void enableLoginButton() {
+		if (loginbtn != null) {
+			loginbtn.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 判断当前手机号是否已经绑定账户
 	 */
 	private void isBindAccount(final String mobilePhone) {
@@ -443,6 +457,7 @@
 						try {
 							if (TextUtils.isEmpty(result.getResult())) {
 								ToastUtils.show(mLoginActivity2, "登录超时,请稍后再试");
+								enableLoginButton();
 							} else {
 								// The response is a JSON array [flag, description], e.g. ["-102",
 								// "..."]; flag is stored in the field because login reads it
@@ -455,6 +470,9 @@
 								// open LoginUnwrapActivity with this number, and any other flag
 								// goes on to login.
 								if ("-100".equals(flag)) {
+									// Neither "-100" nor "-102" leads to login, so the button is
+									// freed before their dialogs are shown.
+									enableLoginButton();
 									SelStadiumTools.showTipDislog(mLoginActivity2, "", discription, "知道了", new OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -463,6 +481,7 @@
 										}
 									});
 								} else if ("-102".equals(flag)) {
+									enableLoginButton();
 									SelStadiumTools.showAlertDialogTip(mLoginActivity2, "温馨提示", "当前账号与手机设备绑定不一致，是否需要解绑", "取消", "解绑",
 											new OnClickListener() {
 												@Override
@@ -490,8 +509,9 @@
 							}
 						} catch (Exception e) {
 							// Parse errors are only printed; the progress dialog has already been
-							// dismissed.
+							// dismissed, and the login button is freed for another attempt.
 							e.printStackTrace();
+							enableLoginButton();
 						}
 					}
 
@@ -505,6 +525,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
+						enableLoginButton();
 					}
 				});
 
@@ -538,10 +559,13 @@
 							// CommonBusiness.parserLoginInfo.
 							if (TextUtils.isEmpty(result.getResult()) || "-1".equals(result.getResult())) {
 								ToastUtils.show(mLoginActivity2, "登录超时,请稍后再试");
+								enableLoginButton();
 							} else if ("-100".equals(result.getResult())) {
 								ToastUtils.show(mLoginActivity2, "登录失败");
+								enableLoginButton();
 							} else if ("-101".equals(result.getResult())) {
 								ToastUtils.show(mLoginActivity2, "验证码错误");
+								enableLoginButton();
 							} else {
 								String res = result.getResult().toString();
 								CommonBusiness.parserLoginInfo(mLoginActivity2, res);
@@ -563,6 +587,7 @@
 														SelStadiumTools.dialog.dismiss();
 
 													CommonBusiness.destroyInfo(mLoginActivity2);
+													enableLoginButton();
 												}
 											}, new OnClickListener() {
 												@Override
@@ -583,11 +608,16 @@
 									intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
 									mLoginActivity2.sendBroadcast(intent);
 									presentQuan();
+								} else {
+									// No further step follows, so the user stays on the form and
+									// may tap login again.
+									enableLoginButton();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.show(mLoginActivity2, "登录失败,请稍后再试");
+							enableLoginButton();
 						}
 
 					}
@@ -602,6 +632,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
+						enableLoginButton();
 					}
 				});
 	}
@@ -624,6 +655,7 @@
 						try {
 							if (TextUtils.isEmpty(result.getResult())) {
 								ToastUtils.show(mLoginActivity2, "登录超时,请稍后再试");
+								enableLoginButton();
 							} else {
 								final JSONArray mArray = new JSONArray(result.getResult());
 								flag = mArray.getString(0);
@@ -632,6 +664,7 @@
 								if ("-100".equals(flag)) {
 									ToastUtils.show(mLoginActivity2, discription);
 									CommonBusiness.destroyInfo(mLoginActivity2);
+									enableLoginButton();
 								} else {
 									PreferencesUtils.putString(mLoginActivity2, "imeiCode", "db");//通过绑定登录
 									
@@ -644,6 +677,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							enableLoginButton();
 						}
 					}
 
@@ -657,6 +691,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						DismissProgressDialog();
+						enableLoginButton();
 					}
 				});
 	}
@@ -750,7 +785,8 @@
 			yzmbtn.setEnabled(true);
 		}
 		
-		// The cancel listener restores the code button under the same label rule and hides the
+		// The cancel listener restores the code button under the same label rule, frees the
+		// login button (backing out of the bind prompt ends that login attempt) and hides the
 		// keyboard.
 		SelStadiumTools.getInstance(mLoginActivity2).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -758,6 +794,7 @@
 					if (yzmbtn.getText().toString().contains("获取验证码")) {
 						yzmbtn.setEnabled(true);
 					}
+					enableLoginButton();
 					CommonBusiness.hideInput(mLoginActivity2);
 				}
 			});
